Callers can name at most five locks through the pair-style synchronize overloads. Beyond that they must build the permission map by hand, which skips the null checks and duplicate merging those overloads give. An entry point taking any number of lock/permission pairs is wanted.

The pair-style overloads of synchronize stop at five locks. Each one null-checks every lock and permission, and all but the single-lock one put the pairs into an ImmutableList of Pair_1x0 and pass it through createMap. That merges a lock named twice so the permission with the higher getPriority wins, and the result goes to the map version. createMap already accepts a List of any length, but nothing public reaches it with more than five pairs. A caller needing six locks, or a lock list built at runtime, must fill a Map itself. That means no per-entry null checks, and a duplicate lock silently keeps the last put instead of the higher priority permission.

I plan to add one public final synchronize overload taking a List of Pair_1x0 and the command. It checks the list, the command and every pair with its lock and permission for null, then reuses createMap and the map version, exactly as the fixed-arity overloads for two to five locks do. Adding a sixth or seventh fixed overload would only move the limit. Asking callers to use the map version cannot express the duplicate merging rule. It stays a plain method without @Override, because the interface is not changed. Its erasure (List, Executable_1x2) differs from the Map one, so existing calls resolve as before.

For an edge case, an empty list passes the null checks and produces an empty HashMap. validateLocks then throws the same IllegalArgumentException an empty map gives today. A list holding a null pair, or a pair with a null lock or permission, fails with NullPointerException before createMap runs, matching the other overloads. Nested use behaves as for the map version, because validation is shared. I also need to update the header comment that describes which overloads null-check and merge.

Take pairs (a, Read), (b, Write), (a, Write) and four more distinct locks, seven pairs in all. Today no overload accepts them. With the new method, createMap yields six entries, and a maps to whichever of Read or Write has the higher getPriority. A test should check that duplicate merge, the empty-list exception, and the null-pair rejection.

@@ -5,8 +5,9 @@
  * thread's stack, pushes it, waits in lock, runs the command and releases in a finally block once
  * lock has returned. Two maps are shared under one monitor object: each thread's stack of nested
  * MultiLocks, and for each lock the level-sorted set of top level MultiLocks using it, which the
- * subclass's lock fills and release empties. The fixed-arity overloads null-check their arguments
- * and merge duplicate locks before reaching the map version.
+ * subclass's lock fills and release empties. The fixed-arity overloads and the list overload
+ * null-check their arguments and merge duplicate locks before reaching the map version; the list
+ * overload accepts any number of lock and permission pairs.
  */
 package org.bralazo.concurrent.synchronizers.impl;
 
@@ -456,6 +457,29 @@
 		return map;
 	}
 
+	/**
+	 * Runs command while holding any number of locks given as pairs, for callers that need more
+	 * locks than the fixed-arity overloads take. Duplicate locks are merged as in createMap.
+	 */
+	public final <R> R synchronize(
+			List<Pair_1x0<L, MultiLock_1x3.Permission_1x3>> locksList,
+			Executable_1x2<R, MultiLock_1x3<L>> command)
+			throws MultiLockException_1x3 {
+
+		Preconditions.checkNotNull(locksList);
+		Preconditions.checkNotNull(command);
+
+		for (Pair_1x0<L, MultiLock_1x3.Permission_1x3> pair : locksList) {
+			Preconditions.checkNotNull(pair);
+			Preconditions.checkNotNull(pair.getFst());
+			Preconditions.checkNotNull(pair.getSnd());
+		}
+
+		Map<L, MultiLock_1x3.Permission_1x3> map = createMap(locksList);
+
+		return synchronize(map, command);
+	}
+
 	@Override
 	public final <R> R synchronize(L l1, MultiLock_1x3.Permission_1x3 p1, L l2,
 			MultiLock_1x3.Permission_1x3 p2, L l3,
